On the teams screen, picking another league while the previous one is still loading can leave the wrong teams on display: whichever answer arrives last fills the list, whatever the spinner says. Even a normal switch keeps the old league's teams visible until the new data comes, and the new list can open partway down.

The list should only ever show teams of the selected league. A switch should empty it at once, stop any running pull indicator and start at the top. Pull-to-refresh should keep the current rows while loading, and should simply end if no league is selected yet.

The spinner listener stores the chosen display name in leagueName and calls fetchData, which hands the name to teamsPresenter.getTeams. The one presenter is built in onActivityCreated with the fragment itself as its TeamsView, so every answer arrives at the fragment's own callbacks. showTeamList receives only a List<TeamsModel>, with no indication of the league it belongs to, and it clears teams and refills it unconditionally.

That is the cause of the wrong list. getTeams probably does its network work asynchronously, because the view has separate loading callbacks, and nothing in these lines cancels or orders two calls. If two fetches overlap, the screen shows the result of the one that finishes last, which need not be the one the user asked for last.

Take two leagues, A and B, where the user picks A and then B before A has answered. Suppose B answers first with 20 teams and A answers afterwards with 18. Today showTeamList runs twice, so teams holds B's 20 and then A's 18, while leagueName and the spinner both say B. The mismatch stays until the user refreshes or selects something else.

There is a milder form of the same problem without any overlap. A selection changes leagueName immediately, but teams keeps its old contents until the next showTeamList. During that time the spinner names the new league above the old league's rows, and if no answer ever comes, those rows stay there under the wrong name.

I want each fetch to carry its own identity, and the callback interface offers a natural place for it. The presenter only needs a TeamsView, so I can give every fetch a small TeamsView of its own, LeagueRequest, which forwards showLoading, hideLoading and showTeamList to the fragment only while it is the latest request. The fragment keeps a reference to that request in latestRequest. This requires one TeamsPresenter per fetch instead of one per fragment, with the ApiRepository and the Gson instance kept as fields and reused.

The obvious alternative is to add the league name to showTeamList and compare it with leagueName. That changes the TeamsView interface and the presenter, and it would still leave the loading callbacks unlabelled. Another alternative is to hold back the second fetch until the first one ends, but then the user waits for data nobody wants, and a first fetch that never reports back would block everything after it. Filtering inside this fragment avoids both costs.

I compare request objects rather than league names. If the user goes from A to B and back to A, there are two requests for A, and a name comparison would accept the callbacks of both. The older one could then hide the progress bar while the newer one is still running. With the identity check, only the newest request controls the progress bar and the rows. The price is that a valid but older answer for the same league is ignored, which is acceptable because a newer request for the same league is already under way.

Filtering the loading callbacks matters as much as filtering the data. In the A then B case, A's late hideLoading would otherwise hide the progress bar although B is still loading. When A's callbacks are dropped, B's own showLoading and hideLoading decide what the bar does. Dropping A's hideLoading cannot leave the bar visible for good as long as B's request ends with its own hideLoading, and today's code relies on the presenter in the same way for a single request.

The order inside fetchData is important. The presenter may call showLoading before getTeams returns, so latestRequest has to be assigned before the call. If it were assigned afterwards, a synchronous showLoading would come from a request that is not yet the latest, and the progress bar would never appear for that fetch.

For a real change of league, the fragment should empty the list right away. showTeamList already does nearly everything needed, since it stops the pull indicator, clears teams in place and notifies the adapter, so calling it with an empty list is enough. Stopping the indicator is right here, because the pull belonged to the league being left and its answer will now be ignored. I also scroll to position 0, since a RecyclerView can keep its scroll position across notifyDataSetChanged and the new league would then open partway down.

A pull must behave differently from a switch. It reloads the same league, so the rows on screen are still correct and should stay until fresh data replaces them. For that reason the clearing sits behind a comparison with the stored leagueName, and the swipe listener bypasses it. A repeated selection event for the stored league also refetches without blanking the list.

The comparison has to work for the very first selection, when there is no earlier league. leagueName is a lateinit property today, and reading it before it is set throws UninitializedPropertyAccessException, so I make it nullable with null meaning that nothing has been selected. This also settles the case of a pull that happens before the spinner has reported a selection. At present the swipe listener would crash there, whereas with a null check it can switch the indicator off and return.

With the new behaviour, the A and B example goes as follows. Picking A makes its request the latest, and picking B empties the list and puts B's request in its place. B's 20 teams reach the fragment, and A's 18 are discarded because latestRequest no longer refers to A's request. If the answers come in the opposite order, A's 18 are discarded first and the list stays empty until B's 20 arrive, so the final state is the same.

The screen is still created through the no-argument TeamsFragment constructor, and the fragment remains a TeamsView itself, so ActivityMain and the tests that open the Teams tab need no change. A test should hold back two answers, release them in reverse order and check that the rows match the spinner. It should also check that the list is empty between a switch and its answer, that a pull keeps the rows, and that a late hideLoading from an abandoned request does not hide the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams of a league chosen in a spinner, with pull-to-refresh and a search menu entry.
  * onCreateView binds the swipe layout, progress bar and RecyclerView. onActivityCreated, which
- * runs after it, wires up TeamsAdapter, TeamsPresenter and the spinner. The selected league's
- * display name is stored in leagueName and passed straight to the presenter, and a swipe refetches
- * with that stored name. Data comes back through the TeamsView callbacks, which refill the teams
- * list the adapter shares.
+ * runs after it, wires up TeamsAdapter and the spinner. The selected league's display name is
+ * stored in leagueName, and a swipe refetches with that stored name. Every fetch has its own
+ * TeamsPresenter and LeagueRequest. The request passes the TeamsView callbacks on to the fragment
+ * only while it is the latest one, so an answer for a league the user has left never reaches the
+ * teams list the adapter shares. Moving to another league empties that list at once, while a swipe
+ * keeps it until the new data arrives.
  */
 package com.obraria.footballmatchschedule.fragment
 
@@ -46,13 +48,19 @@
     private lateinit var adapter : TeamsAdapter
     private lateinit var listTeam : RecyclerView
     private lateinit var progressBar: ProgressBar
-    private lateinit var teamsPresenter: TeamsPresenter
     private lateinit var swipe: SwipeRefreshLayout
-    /**
-     * This holds the last spinner selection. The swipe listener reads it, so a refresh depends on
-     * a selection having happened first.
-     */
-    private lateinit var leagueName: String
+    private val apiRepository = ApiRepository()
+    private val gson = Gson()
+    /**
+     * This holds the last spinner selection, or null until the spinner has reported one. Comparing
+     * it with a new selection tells a move to another league from a repeat of the same one.
+     */
+    private var leagueName: String? = null
+    /**
+     * This is the most recent fetch, the only one whose callbacks may change the screen. It stays
+     * set after that fetch has ended, until a newer one takes its place.
+     */
+    private var latestRequest: LeagueRequest? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,12 +68,6 @@
         adapter = TeamsAdapter(teams)
         // listTeam was set in onCreateView, which runs before this method.
         listTeam.adapter = adapter
-
-        val request = ApiRepository()
-        val gson = Gson()
-        // The presenter receives this fragment as its TeamsView, which is how the loading and list
-        // callbacks can be reached.
-        teamsPresenter = TeamsPresenter(this, request, gson)
 
         val itemSpinner = resources.getStringArray(R.array.leagues)
         val spinnerAdapter = ArrayAdapter(context!!, R.layout.spiner_text, itemSpinner)
@@ -88,8 +90,7 @@
                 id: Long
             ) {
                 // The display text itself, not an id, is stored and sent to the presenter.
-                leagueName = itemSpinner[position].toString()
-                fetchData(leagueName)
+                selectLeague(itemSpinner[position].toString())
 
             }
         }
@@ -116,8 +117,7 @@
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         swipe.setOnRefreshListener {
-            // Reuses the stored name, so a pull reloads the league currently selected.
-            fetchData(leagueName)
+            refreshLeague()
 
         }
         return rootView
@@ -139,8 +139,39 @@
         }
     }
 
-    private fun fetchData(leagueName: String) {
-        teamsPresenter.getTeams(leagueName)
+    /**
+     * Stores the league picked in the spinner and loads it. When it differs from the stored one,
+     * the rows on screen belong to the league being left, so they are removed before the fetch.
+     */
+    private fun selectLeague(league: String) {
+        if (league != leagueName) {
+            leagueName = league
+            // An empty list also stops a pull that was refreshing the previous league.
+            showTeamList(emptyList())
+            // Otherwise the new league could open at the old scroll position.
+            listTeam.scrollToPosition(0)
+        }
+        fetchData(league)
+    }
+
+    /**
+     * Reloads the league currently selected and keeps its rows until the new data arrives. With no
+     * selection yet there is nothing to reload, so only the pull indicator is stopped.
+     */
+    private fun refreshLeague() {
+        val league = leagueName
+        if (league == null) {
+            swipe.isRefreshing = false
+            return
+        }
+        fetchData(league)
+    }
+
+    private fun fetchData(league: String) {
+        val request = LeagueRequest()
+        // Set before getTeams, which may call showLoading before it returns.
+        latestRequest = request
+        TeamsPresenter(request, apiRepository, gson).getTeams(league)
     }
 
     override fun showLoading() {
@@ -162,4 +193,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The TeamsView of a single fetch. It hands each callback to the fragment while it is the
+     * latest request and drops it once a newer fetch has started.
+     */
+    private inner class LeagueRequest : TeamsView {
+
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        override fun showLoading() {
+            if (isLatest) this@TeamsFragment.showLoading()
+        }
+
+        override fun hideLoading() {
+            if (isLatest) this@TeamsFragment.hideLoading()
+        }
+
+        override fun showTeamList(data: List<TeamsModel>) {
+            if (isLatest) this@TeamsFragment.showTeamList(data)
+        }
+    }
+
 }
